A link's view state and its last-viewed time can only be overwritten one at a time. Anything that wants to note that a link was just opened has to update both by hand. A freshly loaded copy that lags behind silently loses a view already known on the device.

Let a link take in a view as one step, and take in the view progress held by another copy of the same link. Neither may move progress backwards, and each should report whether anything changed. The existing setters keep overwriting. A parcelled state should travel as its own numeric code.

The class stores a link's view progress in two loosely related values, a LinkState and a last-viewed Long. The only way to change either is a setter, or a direct write to the public field, that assigns whatever it receives. Nothing ties the two together, so a caller can set VIEWED and forget the time, or store a new time and leave the state at NEW. For a plain holder filled once from course data that is tolerable, and the program does fill it that way, by calling the setters on a new object. It is weak as soon as progress changes after loading.

Two situations need more than assignment. In the first, the user opens a link and the attribute should say so at once, without each screen knowing that two values are involved. In the second, a second copy of the same link arrives, probably from a refresh, and it may be older in its view data than the copy already held. Plain assignment lets the stale copy win, and a link the user has opened looks unopened again.

Take a held copy with VIEWED and a last-viewed time of 5000, and a refreshed copy with DEFAULT and a time of 3000. Today, replacing one with the other, or copying the values across with the setters, leaves DEFAULT and 3000. With mergeViewProgress called on the refreshed copy and given the held one, the state code 2 beats 1 and 5000 beats 3000, so the refreshed copy ends up with VIEWED and 5000 and the call returns true. Calling it again with the same argument changes nothing and returns false.

The rule I want is that progress only moves forward, and the enum already has a usable ranking. NEW, DEFAULT and VIEWED carry 0, 1 and 2, which is the order in which a link moves through them. I compare mValue through a small method on LinkState, isFurtherThan, so the rule sits next to the codes it rests on. The enum's own compareTo would give the same answer today, but it depends on declaration order, which is a weaker promise than an explicit number. The comment on the enum has to say that the codes now rank the states, because anyone adding a state must pick its code with that in mind.

That raises a point in the parcel code. The writer puts linkState.ordinal() into the Parcel, while the reader hands the integer to LinkState.fromValue, which works on codes. The two agree only because the constants happen to be declared in code order starting from zero. Now that the code carries meaning for ranking, someone may well add a state with a code that does not match its position, and the parcel would then restore the wrong state or null. Writing mValue removes that trap. For the three present states the integers are 0, 1 and 2 either way, so what goes into the Parcel does not change, and -1 still stands for a missing state.

I considered making setLinkState and setLastViewedAt themselves refuse to go backwards, and decided against it. Existing code calls them to fill an attribute and is entitled to get exactly what it passes. A setter that sometimes ignores its argument is also unpleasant to debug. There are legitimate reasons to reset a link to NEW or to clear its time with null, and the setters remain the way to do that. The forward-only behaviour therefore lives in separately named methods, and the comment on the time accessor says which is which.

Both new operations share the same two small decisions, so I give each value one private helper: advanceLinkState and advanceLastViewedAt. Each returns whether it stored something. recordView feeds them VIEWED and the given time, and mergeViewProgress feeds them the other copy's values. Both results are computed into locals before they are combined. Writing the two calls directly on either side of || would skip the time update whenever the state had moved, which is the classic mistake here.

Null needs a definite meaning. A null state already has to survive the parcel round trip, and the time is a Long written with writeValue so that null stays null. I read null as unknown in both cases. Unknown loses to any known value, and an unknown value in the other copy never erases a known one. So a link with a null state and no time, on which recordView(4000) is called, becomes VIEWED with 4000. Merging a copy whose state and time are both null leaves everything alone and returns false.

For the time, only a strictly later value replaces the stored one. If a link was last viewed at 5000 and a view is recorded at 4000, perhaps because the device clock is behind, the time stays 5000. The state still becomes VIEWED if it was not already, since the view did happen. In that case the method returns true because of the state alone. An equal time counts as no change, which keeps the return value honest for a caller deciding whether to redraw. The comparison uses <= on two Long values, which unboxes them, so there is no identity comparison hiding in it.

The two values advance independently in a merge. I do not infer VIEWED from the mere presence of a time, because a copy carrying DEFAULT with a time is something the data source chose to say, and guessing there would invent state. Nor do I touch createdAt: it is not view progress, and the copy receiving the merge keeps its own. The same goes for whatever the base class holds, which is why the method is named for view progress and not as a general merge.

mergeViewProgress cannot tell whether the other object describes the same link, as neither the state nor the times identify one. Its comment says so and leaves that to the caller. It also means that a link deliberately put back to NEW at the source would be lifted to VIEWED again by a merge with an older copy. A caller that wants the reset honoured should simply not merge. I think that is the right default, since losing a view the user has just made is the more visible fault.

Callers that only read should see no difference. The display helper switches on the state and checks the last-viewed time for null before formatting it, and a link that went through recordView satisfies both. The unit of the time has to match what setLastViewedAt already receives, so I state that in the comment and do not convert anything.

Tests should pin down the forward-only rule from both directions: a stale copy merged into a fresh one, and the reverse, with the return value checked each time. They should also cover recordView on NEW, on an already viewed link with an earlier time, and with an equal time. A null state and null time on either side of a merge deserve their own cases, as does createdAt staying put. Finally, a parcel round trip for each LinkState and for null guards the switch to the code, and one check that the plain setters still accept an earlier time and a lower state keeps the old contract in place.

@@ -2,6 +2,9 @@
  * Records a link's view state plus its creation and last-viewed times on top of the base
  * ContentAttribute. It moves them through an Android Parcel in a fixed order: base fields, state,
  * createdAt, then lastViewedAt.
+ *
+ * recordView and mergeViewProgress only ever move the view progress forward; the plain setters
+ * store whatever they are given.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
@@ -19,7 +22,7 @@
     }
 
     /**
-     * Retrieve the state for LinkAttribute.
+     * Retrieve the state for LinkAttribute. Null means the state is not known.
      */
     public LinkState getLinkState() {
         return linkState;
@@ -27,6 +30,19 @@
 
     public void setLinkState(LinkState value) {
         linkState = value;
+    }
+
+    /**
+     * Takes over candidate if it is further along than the current state. Returns true if the
+     * state changed.
+     */
+    private boolean advanceLinkState(LinkState candidate) {
+        if (candidate == null || !candidate.isFurtherThan(linkState)) {
+            return false;
+        }
+
+        linkState = candidate;
+        return true;
     }
 
     /**
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Set/Retrieve field lastViewedAt attribute.
+     * Set/Retrieve field lastViewedAt attribute. The setter overwrites the time even with an
+     * earlier one; use recordView to note that the link was opened.
      */
     public Long getLastViewedAt() {
         return lastViewedAt;
@@ -52,7 +69,46 @@
     }
 
     /**
+     * Takes over candidate if it is later than the current last-viewed time. Returns true if the
+     * time changed.
+     */
+    private boolean advanceLastViewedAt(Long candidate) {
+        if (candidate == null || (lastViewedAt != null && candidate <= lastViewedAt)) {
+            return false;
+        }
+
+        lastViewedAt = candidate;
+        return true;
+    }
+
+    /**
+     * Notes that the link was opened at viewedAt, given in the same unit as lastViewedAt. The
+     * state becomes VIEWED, and a later time that is already stored is kept.
+     *
+     * @return true if the state or the time changed
+     */
+    public boolean recordView(long viewedAt) {
+        boolean stateChanged = advanceLinkState(LinkState.VIEWED);
+        boolean timeChanged = advanceLastViewedAt(viewedAt);
+        return stateChanged || timeChanged;
+    }
+
+    /**
+     * Takes over the view progress of another copy of the same link wherever that copy is ahead:
+     * the state that is further along and the later last-viewed time win. Values missing in other
+     * are ignored, and createdAt is left alone. The caller makes sure both describe one link.
+     *
+     * @return true if the state or the time changed
+     */
+    public boolean mergeViewProgress(LinkAttribute other) {
+        boolean stateChanged = advanceLinkState(other.linkState);
+        boolean timeChanged = advanceLastViewedAt(other.lastViewedAt);
+        return stateChanged || timeChanged;
+    }
+
+    /**
      * Each state carries a numeric code in mValue; NEW, DEFAULT and VIEWED use 0, 1 and 2.
+     * The codes also rank the states: a higher code means the link is further along.
      */
     public enum LinkState {
         NEW(0),
@@ -78,14 +134,23 @@
 
             return null;
         }
+
+        /**
+         * Tells whether this state is further along than other. Every state is further along than
+         * null, which stands for an unknown state.
+         */
+        public boolean isFurtherThan(LinkState other) {
+            return other == null || mValue > other.mValue;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // The state travels as its code, which is what fromValue expects on the reading side.
         // -1 marks a missing state so the reader can restore null.
-        dest.writeInt(linkState == null ? -1 : linkState.ordinal());
+        dest.writeInt(linkState == null ? -1 : linkState.mValue);
 
         // writeValue keeps null timestamps null when they are read back.
         dest.writeValue(createdAt);
@@ -109,8 +174,8 @@
         super(in);
 
         int tmpLinkState = in.readInt();
-        // The -1 check restores null before fromValue is consulted. Any other integer goes through
-        // fromValue, which also returns null for a code it does not know.
+        // The -1 check restores null before fromValue is consulted. Any other integer is a state's
+        // code and goes through fromValue, which also returns null for a code it does not know.
         linkState = tmpLinkState == -1 ? null : LinkState.fromValue(tmpLinkState);
 
         createdAt = (Long) in.readValue(Long.class.getClassLoader());
